Reading a TableInfoServiceResponse only works when the Filter text sits in exactly one spot inside its element. A Filter holding just plain text, or a lone CDATA section with no line break before it, fails with a NullPointerException, and one split over several CDATA sections is cut short. Any of these forms should yield the whole filter. Plain text should be trimmed, and CDATA content kept exactly.

The Filter branch in create checks that the element has at least one child node and then reads nl.item(1).getNodeValue(). Its comment gives the reason: toString writes a newline ahead of the wrapped block, so index 0 is the newline and index 1 is the block. The guard and the index do not match, though. A length of one passes the check, item(1) then returns null, and getNodeValue fails with a NullPointerException. The code depends on one exact layout that other valid XML for the same value need not share.

Two inputs show it. With <Filter>REGION = 1</Filter> there is a single text child, so the present lines throw; the new ones return "REGION = 1". With a newline followed by two CDATA sections, "A = 1 " and "AND B = 2", the present lines take only index 1 and give "A = 1 ", while the new ones give "A = 1 AND B = 2". The layout toString produces, a newline and then one CDATA section, gives the section's content both before and after.

Raising the guard to a length above one would stop the exception but silently drop a plain text filter, and falling back to item(0) would still lose a second section. Calling getTextContent on the element would gather everything, but it would also put the leading newline into every filter, and trimming that away would eat blanks that belong to the value. The node type is what really separates the wrapper's newline from the content, so I go by that: if there is any CDATA section, I join the sections untouched and ignore the text around them; only when there is none do I use the text nodes.

In the plain case I trim, because a newline around the value is then indistinguishable from layout. The cost is that when a plain text filter is spread over several Filter elements, blanks at the joins are lost, since create appends each piece to the filter already held. CDATA pieces do not have that problem, which matters because a long filter may be cut right at a blank. An element holding only a newline now yields an empty string instead of an exception, and one with no children still skips the read. Comments inside the element no longer count as filter text. Plain text standing next to a CDATA section is ignored, just as index 1 ignores the text ahead of it today.

The helper can be static, as it needs nothing but the child list. Tests should pin down plain text with and without surrounding line breaks, a CDATA section as the only child, one followed by a newline, two adjacent sections, and a section with blanks at both ends that must survive. A round trip through toString with a filter long enough to be split should also confirm that the usual form reads back unchanged.

@@ -418,6 +418,32 @@
     }
     
     /**
+     * Reads the text of one Filter element from its child nodes. CDATA sections are joined exactly
+     * as they stand, and the plain text around them is ignored, because toString writes a newline
+     * ahead of the wrapped block. Without any CDATA section the plain text is used, trimmed.
+     */
+    private static String readFilterText(NodeList children)
+    {
+    	StringBuffer wrapped = new StringBuffer();
+    	StringBuffer plain = new StringBuffer();
+    	boolean hasWrapped = false;
+    	for (int i=0; i < children.getLength(); ++i)
+    	{
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+    		{
+    			wrapped.append(child.getNodeValue());
+    			hasWrapped = true;
+    		}
+    		else if (child.getNodeType() == Node.TEXT_NODE)
+    		{
+    			plain.append(child.getNodeValue());
+    		}
+    	}
+    	return hasWrapped ? wrapped.toString() : plain.toString().trim();
+    }
+    
+    /**
      * Fields are only ever set, never cleared, so calling this on a used instance merges into its
      * state, and the filter text is appended to any filter already held.
      */
@@ -533,9 +559,7 @@
 			           _logger.debug("Number of child nodes: " + nl.getLength());
 			       }
 			       if (nl.getLength() > 0) {
-			           // Index 1 takes the node after the newline text that toString writes ahead
-			           // of the wrapped block.
-			           text = nl.item(1).getNodeValue();
+			           text = readFilterText(nl);
 			       }
 			       if (_logger.isDebugEnabled()) {
 			           _logger.debug("Child node text: " + text);
